getPanelInfoListForPanel only ever reads the "app" group of the panel configuration. A caller that puts a device panel such as "device_camera_setting" in "panelList" therefore has no way to get that panel's entry for a given device model.

Callers should be able to pass an optional "model" next to "panelList" and get that model's entries for the device panels, mixed freely with app panels and in the requested order. A model that is not cached yet should be fetched, as it is when opening such a panel. Calls without "model" must behave as today.

getPanelInfoListForPanel takes a list of panel keys and hands back one configuration map per key. It takes the "app" map out of the configuration once, as appMapInner, and looks every key up in it. That is right for keys like "app_me", but device panels are stored elsewhere: the KDoc on panelInfoMap says that they sit at map[model][panelKey]. So a device key in "panelList" is searched for in the wrong group, and the caller has no parameter with which to name the right one.

The second half of the gap is the call getPanelInfo(appVersion, "", ""). getPanelInfo has a branch for three device keys that checks whether the cache contains the requested model and goes on to an else branch when it does not. With an empty key and an empty model, the list function never reaches that check. Correcting only the lookup would therefore leave a model that is absent from the cache unresolved until something else refreshed the configuration.

Take a configuration of {"app": {"app_me": {"file_key": "k1"}}, "A1": {"device_camera_setting": {"file_key": "k2"}}} and a call with panelList = ["app_me", "device_camera_setting"] and model = "A1". Under the present lines "model" is never read. The first item is {file_key=k1}. The second comes from looking up "device_camera_setting" inside the "app" map, which has no such key, so it is probably an empty map. Under the new lines the first item is unchanged, and the second is read from the "A1" map and becomes {file_key=k2}.

Now keep the same cache but ask for model = "B2". Today the call passes "" as the panel key, so a non-empty cache is handed over as it is and the answer has nothing for "B2". With the change, getPanelInfo receives "device_camera_setting" and "B2", finds that panelInfoMap does not contain "B2", and takes the same route as a device panel that is being opened. If the new configuration includes "B2", its entry lands in the second position.

I put the model into the existing parameters map rather than into the function signature. The function already takes its real input from that map through "panelList", so an optional sibling key fits the convention and every existing call compiles unchanged. A separate function for device lists would be the other obvious route. It would force a caller with a mixed list to make two calls and merge the results back into order, which is exactly the work this function exists to do.

One model per call is enough. The result is positional and its items carry no added label for the model, so a list of models would need a new result shape to be readable. A caller interested in two models can call twice, and each answer stays unambiguous.

The rule for which keys count as device panels is currently written out twice, as the literal trio "device_camera_setting", "device_bs_setting" and "device_pet_control" in getPanelInfo and again in getPanelMap. The list function now needs the same rule, and a third copy could drift from the other two. I move the trio into devicePanelKeys and let both when expressions test membership with in. The same three strings match as before, so neither branch changes its selection.

The lookup itself gets one home as well, findPanelConfig, supported by getConfigGroup, which picks the model's group for a device key with a non-empty model and "app" otherwise. In getPanelMap the device branch calls it only inside the check that model is not empty, so it still reads map[model][panelKey]. The else branch is reached only for keys outside devicePanelKeys, so it still reads map["app"][panelKey] even when a model is passed along. I leave the rest of both branches alone, because merging them is a separate question.

A list call without "model" has to stay exactly as it is. In that case model is "", getListLookupKey returns "" straight away, and getPanelInfo receives the same three arguments as now. getConfigGroup then answers "app" for every key, including device keys, so the same lookup runs as today. A "model" value that is not a String is treated as absent through the safe cast, which seems kinder than throwing for an optional parameter.

A model combined with a list that holds only app panels should not cause additional network traffic. getListLookupKey returns a device key only if the list contains one, and otherwise "". With "" as the key, getPanelInfo takes its else branch and hands over any non-empty cache without looking at the model. Picking just the first device key is sufficient, because getPanelInfo treats the three of them alike and decides only on the model.

One consequence needs to be stated openly. When the list contains a device key and the model is not cached, the whole answer depends on the fetch. If that fails, the map is null, the block that fills panelList is skipped, and the caller receives an empty list, app entries included. That is how the function already reports missing configuration, and I prefer one failure signal to a half-filled list whose gaps could mean either "no entry" or "no network". The KDoc says so.

A related case is a model for which the server has no configuration at all. The fetch can succeed and still contain no group for it, and then the device item is probably an empty map in its usual position. The next call with that model misses the cache again and fetches again. Opening a device panel for such a model goes through the same containsKey check, so the list function is no worse, and I would not add special treatment here.

Three comments become imprecise and need correcting. The KDoc on panelInfoMap names getPanelMap as the reader of the two-level structure, and the comment in getPanelInfo says that getPanelMap does the lookup for app panels. Both should point to findPanelConfig. The opening comment of getPanelInfoListForPanel also says that map["app"][key] is copied for each key, which now holds only for app panels or when no model is given.

Tests should pin down the mixed list with model "A1" and its order, the same list without a model giving the same result as before, and a model with only app keys being served from the cache. They should also cover an uncached model triggering exactly one configuration request, and a failed request giving an empty list. For getPanelMap, one device key with a model and one app key with a non-empty model are enough to show that each still reads its own group. Whether any existing caller already sends a "model" entry that has been ignored so far still has to be checked, since it would start to take effect for device keys.

@@ -29,7 +29,7 @@
 object RNManager {
 
     /**
-     * Cached "data.data" map from the last successful fetch; getPanelMap reads it as
+     * Cached "data.data" map from the last successful fetch; findPanelConfig reads it as
      * map["app"][panelKey] for app panels and as map[model][panelKey] for device panels. An empty
      * map means nothing is cached.
      */
@@ -62,6 +62,16 @@
         "app_sim_subscriber" to "YRSIMPackageKit"
     )
 
+    /**
+     * Panels whose configuration is stored per device model, at map[model][panelKey]. Every other
+     * panel key is an app panel and is stored at map["app"][panelKey].
+     */
+    private val devicePanelKeys = listOf(
+        "device_camera_setting",
+        "device_bs_setting",
+        "device_pet_control"
+    )
+
     val modelPanelKeys = listOf(
         "app_help_center",
         "app_bind_device",
@@ -172,7 +182,7 @@
             // holds model "A1" and "B2" is requested, a fetch runs and replaces the whole cache.
             // An empty model also forces a fetch.
             when (panelKey) {
-                "device_camera_setting", "device_bs_setting", "device_pet_control" -> {
+                in devicePanelKeys -> {
                     if (!TextUtils.isEmpty(model) && panelInfoMap.containsKey(model)) {
                         callback?.invoke(panelInfoMap)
                     } else {
@@ -188,7 +198,7 @@
 
                 else -> {
                     // App panels get any non-empty cache without checking that panelKey is
-                    // present; getPanelMap does the lookup.
+                    // present; findPanelConfig does the lookup.
                     callback?.invoke(panelInfoMap)
                 }
             }
@@ -312,12 +322,11 @@
             hashMap.putAll(params)
             if (map != null) {
                 when (panelKey) {
-                    "device_camera_setting", "device_bs_setting", "device_pet_control" -> {
+                    in devicePanelKeys -> {
                         // A device key with an empty model skips this block without returning, so
                         // it ends in the false callback at the bottom.
                         if (!TextUtils.isEmpty(model)) {
-                            val panelValueMap =
-                                DataFormatUtil.parseParamAsMap(DataFormatUtil.parseParamAsMap(map, model), panelKey)
+                            val panelValueMap = findPanelConfig(map, panelKey, model)
                             val initParams = JsonConvertUtil.convertToJson(hashMap)
                             if (initParams != null) {
                                 hashMap["initParams"] = initParams
@@ -355,7 +364,7 @@
 
                     else -> {
                         // App panels are looked up at map["app"][panelKey].
-                        val panelValueMap = DataFormatUtil.parseParamAsMap(DataFormatUtil.parseParamAsMap(map, "app"), panelKey)
+                        val panelValueMap = findPanelConfig(map, panelKey, model)
                         val initParams = JsonConvertUtil.convertToJson(hashMap)
                         if (initParams != null) {
                             hashMap["initParams"] = initParams
@@ -390,25 +399,64 @@
     }
 
     /**
+     * Names the top-level group of the configuration map that holds panelKey: the model for a
+     * device panel, "app" for an app panel. A device panel without a model also gives "app".
+     */
+    private fun getConfigGroup(panelKey: String, model: String): String {
+        return if (panelKey in devicePanelKeys && !TextUtils.isEmpty(model)) {
+            model
+        } else "app"
+    }
+
+    /**
+     * Looks up the configuration entry of one panel, at map[model][panelKey] for a device panel
+     * with a model and at map["app"][panelKey] otherwise.
+     */
+    private fun findPanelConfig(map: Map<String, Any>, panelKey: String, model: String) =
+        DataFormatUtil.parseParamAsMap(
+            DataFormatUtil.parseParamAsMap(map, getConfigGroup(panelKey, model)),
+            panelKey
+        )
+
+    /**
+     * Picks the panel key that getPanelInfo is called with for a whole panelList. It is the first
+     * device panel in the list when a model is given, so that a model missing from the cache is
+     * fetched. In all other cases it is "", which accepts any non-empty cache.
+     */
+    private fun getListLookupKey(parameters: Map<String, Any>, model: String): String {
+        if (TextUtils.isEmpty(model)) {
+            return ""
+        }
+        val panelKeys = DataFormatUtil.parseParamAsList<String>(parameters, "panelList")
+        return panelKeys.firstOrNull { it in devicePanelKeys } ?: ""
+    }
+
+    /**
      * 获取面板配置信息
+     *
+     * parameters["panelList"] holds the panel keys. parameters["model"] is an optional String that
+     * names the device model whose entries are wanted for the device panels in that list; app
+     * panels ignore it. The result has one item per key, in the order of panelList. When the
+     * configuration cannot be obtained, the result is an empty list, even for the app panels.
      */
     fun getPanelInfoListForPanel(
         parameters: Map<String, Any>?,
         appVersion: String,
         callback: ((MutableList<Map<String, Any>>) -> Unit)
     ) {
-        // For each key in parameters["panelList"], in order, copies map["app"][key] into the
-        // result list. Null parameters call back at once with an empty list.
+        // For each key in parameters["panelList"], in order, copies the entry that findPanelConfig
+        // returns into the result list. Null parameters call back at once with an empty list.
         val panelMap = mutableMapOf<String, Any>()
         val panelList = mutableListOf<Map<String, Any>>()
         parameters?.let { para ->
-            getPanelInfo(appVersion, "", "") { map ->
+            // A missing model, or one that is not a String, reads every key from the "app" group.
+            val model = para["model"] as? String ?: ""
+            getPanelInfo(appVersion, getListLookupKey(para, model), model) { map ->
                 map?.let { m ->
                     val panelKeyMapList = DataFormatUtil.parseParamAsList<String>(para, "panelList")
-                    val appMapInner = DataFormatUtil.parseParamAsMap(m, "app")
 
                     for (panelKey in panelKeyMapList) {
-                        val itemMap = DataFormatUtil.parseParamAsMap(appMapInner, panelKey)
+                        val itemMap = findPanelConfig(m, panelKey, model)
                         // panelMap is reused on every pass, and toMap below takes a snapshot, so
                         // each list item stays independent of later clears.
                         panelMap.clear()
